The main-force intention explanation page is meant for reading, but the display dims and locks on the system timeout while someone reads without touching it. Code that opens the page should be able to ask for the screen to stay on while the page is showing. This must be optional: callers that do not ask for it should get exactly the page they get today.

`createIntent` takes only a `Context` and returns a bare `Intent` for `AmbitionIndexExplainActivity`, so a caller has no way to say anything about how the page should behave. `onCreate` sets the container layout, styles the status bar and shows `AmbitionIndexExplainFragment`, and nothing in that sequence touches the screen timeout. A reader who stops scrolling to study the text is therefore probably left with a dimmed and then locked display.

The choice belongs to the caller, because how long someone is likely to read depends on where they came from. The page is opened from the quote detail chart and from the VIP list, both through `createIntent(it)`, so I want that call to keep compiling and behaving as it does. A second parameter, `keepScreenOn`, with a default of false does that. I also add `@JvmOverloads`, so the one-argument form still exists for any Java code that goes through the companion. Turning the behaviour on for everybody would be simpler, but it would cost battery for users whose entry point never asked for it.

On the receiving side I set `keepScreenOn` on `window.decorView`, after `setContentView` and before the fragment is shown. The view property is enough here: the system honours it only while the window is visible, so leaving the page or covering it with another one restores the normal timeout without any work in `onStop`. A wake lock would need a permission and a matching release, which is far too much for a page of text. Setting the property on a view inside the fragment would tie the option to the fragment's layout, while the decor view belongs to the activity that reads the `Intent`.

Take two launches. Today `createIntent(context)` gives an `Intent` with no extras and the page follows the system timeout; with the new parameter left out, the `Intent` still has no extras, `getBooleanExtra` falls back to false and the decor view is left alone. `createIntent(context, true)` does not compile today; afterwards it puts `extra_keep_screen_on` with the value true on the `Intent`, and `onCreate` sets `keepScreenOn` to true. I write the extra only when it is true, so that the plain launch stays identical to the current one.

Rotation needs no special handling, because a recreated activity receives the same `Intent` and `onCreate` reads the extra again. One limit is deliberate: a phone left unattended on the page stays lit until the user leaves it, which is why the parameter's comment says how long the effect lasts. A test should build the activity once with each form of the `Intent` and check `window.decorView.keepScreenOn`: false for the one-argument call, true when the caller passes true. It should also check that the one-argument `Intent` carries no extra.

@@ -28,8 +28,23 @@
 @NBSInstrumented
 class AmbitionIndexExplainActivity : NBBaseActivity<SimplePresenter<*, *>>() {
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AmbitionIndexExplainActivity::class.java)
+        // Present on the launch Intent only when the caller asks for the screen to stay on.
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+
+        /**
+         * Builds the Intent that launches the explanation page.
+         *
+         * @param context used to create the Intent
+         * @param keepScreenOn true to stop the display from timing out for as long as the page is
+         * visible; false, the default, leaves the system timeout in charge
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent {
+            val intent = Intent(context, AmbitionIndexExplainActivity::class.java)
+            if (keepScreenOn) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
+            return intent
         }
     }
 
@@ -42,6 +57,12 @@
         // The status bar is white, so dark icons are enabled next to keep them visible.
         StatusBarHelper.setStatusBarColor2(this, R.color.white)
         StatusBarHelper.setStatusBarDarkModeAuto(true, false, this)
+        // The system honours this only while the window is visible, so nothing has to be undone
+        // when the user leaves the page. A recreated activity gets the same Intent and reads the
+        // extra again.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.decorView.keepScreenOn = true
+        }
         showFragment(AmbitionIndexExplainFragment.create(), false)
 
         NBSAppInstrumentation.activityCreateEndIns()
